The list does not keep the chosen row in view. Typing in or clearing the filter leaves the page number where it was, so the chosen row can sit on another page. The list should show the chosen row's page whenever the filter changes or a row is chosen from code.

At present getButtons only clamps page so it stays below the number of pages the filtered rows need. Apart from that, the page number depends on the filter text only through the limit in incrPage. Say there are 12 rows, rowsPerPage is 5 and row 9 is chosen. The user narrows the filter to three rows, so the list shows page 0. If the user then clears the filter, page stays 0 and shows rows 0 to 4. The chosen row 9 is now on page 1. The same thing happens when a caller restores a previous choice through setChoosedButton. The choice is stored, but the list stays on whatever page it was on.

I want one helper that finds which page of a filtered list holds a given row index. A row's index is its position in buttons, because the constructor adds the rows in the order of the given list. The helper takes the row's position in the filtered list and divides it by rowsPerPage. It returns -1 when the row is not in the filtered list. I could detect filter changes in a tick hook, but GuiDynamic writes fieldText straight into the public field, and this class has no tick hook. So getButtons remembers the last filter it saw in lastFilter. When the text differs, it moves to the chosen row's page, or to the first page if the chosen row is filtered out or none is chosen. The existing clamp still runs afterwards.

setChoosedButton moves the page only when the chosen row passes the current filter. This way, passing -1 to clear the choice does not throw the user back to page 0. When a row is chosen by clicking it, that row is already on the shown page, so the page does not change. lastFilter starts as "", the same as fieldText, so the first draw keeps page 0. A null fieldText is treated as "", as getFiltered already does.

In the example above, clearing the filter now gives page 9 / 5 = 1, so row 9 stays in view. Typing a filter that drops the chosen row resets the list to the first page. Tests should check both cases, and also that setChoosedButton(-1) leaves page unchanged.

@@ -30,6 +30,7 @@
 	private final int rowHeight;
 	private int page = 0;
 	private int choosedButton = -1;
+	private String lastFilter = "";
 
 	/**
 	 * The rows start at listX, listY from the top left corner; the page buttons sit in the bottom
@@ -65,10 +66,26 @@
 	}
 
 	/**
+	 * The page of the filtered rows that holds the row with this index, or -1 if it is filtered out.
+	 */
+	private int pageOf(List<GuiButtonActiveText> filtered, int index) {
+		for(int q = 0; q < filtered.size(); q++) {
+			if(buttons.indexOf(filtered.get(q)) == index) return q / rowsPerPage;
+		}
+		return -1;
+	}
+
+	/**
 	 * The rows shown on the current page, laid out from the top; every other row is hidden.
+	 * When fieldText changes, the page of the chosen row is shown, or the first page if it is filtered out.
 	 */
 	public List<GuiButtonActiveText> getButtons() {
 		List<GuiButtonActiveText> filtered = getFiltered();
+		String filter = fieldText == null ? "" : fieldText;
+		if(!filter.equals(lastFilter)) {
+			lastFilter = filter;
+			page = Math.max(0, pageOf(filtered, choosedButton));
+		}
 		// A narrower filter can leave fewer pages than the one shown.
 		int pages = Math.max(1, (filtered.size() + rowsPerPage - 1) / rowsPerPage);
 		if(page >= pages) page = pages - 1;
@@ -97,6 +114,8 @@
 
 	public void setChoosedButton(int choosedButton) {
 		this.choosedButton = choosedButton;
+		int chosenPage = pageOf(getFiltered(), choosedButton);
+		if(chosenPage >= 0) page = chosenPage;
 	}
 
 	public void drawFilterList(Minecraft mc, int mouseX, int mouseY, float partialTicks) {
